When a delivery-address reply carries an error list, every entry's message is glued into the text shown to the user, even if it is null or blank. The user can then see lines reading "null", or an empty dialog. Entries without text should be left out. If no entry has any text, the reply's own message should be shown instead. This applies to both successful and failed HTTP replies.

The callback builds a user-facing error text in two places: the code-1000 branch for 2xx replies, and the branch for non-2xx replies whose error body carries a non-empty error list. Both use the same loop, which appends `errors.get(i).getErrorMessage()` plus a newline for every entry with no checks. String concatenation turns a null message into the literal "null". A blank message adds only a newline. So a server that sends placeholder entries, or entries holding only a field name, produces text like "null\nBad zip\n" or just "\n". A list whose entries are all empty gives the user nothing to read. The code already has a sensible fallback for a list with no entries: it shows the reply's response message through `String.valueOf`. It just never reaches that fallback when the list has entries that carry no text.

I want entries without usable text skipped, and the existing fallback reused when nothing is left. I considered switching to the empty-list branches when every entry is blank. That would mean scanning the list before the `size() > 0` checks and reordering both if/else structures. A filter inside each loop plus an emptiness check on the joined text is simpler and keeps the branch layout as it is. The file already repeats this loop in both places, so I keep that style rather than adding a shared helper. I treat `getErrorMessage()` as returning String, which the concatenation probably relies on; this still needs confirming against `ErrorResponse`.

Edge cases follow from the new lines. A null message and one made only of whitespace are both dropped, using `trim().isEmpty()`. A message with real text keeps its original spacing and its trailing newline, so the existing examples still hold. Errors "A" and "B" still give "A\nB\n". One error "Invalid" with code 422 still gives showError("Invalid\n", 422). When everything is filtered out, the text becomes `String.valueOf` of the response message, so a null message shows as "null". That matches the empty-list branch.

The code passed alongside stays as before. In the 1000 branch it is still the non-null response code, which is 1000. In the error-body branch it is still `Objects.requireNonNull(errorResponse.getResponseCode())`, so a null code there still throws as the comment describes. Only the text changes. I also update the comment in the 1000 branch that says every message gets a newline, because that is no longer true.

For example, a 2xx reply with code 1000, message "Could not save", and errors [null, "Bad zip"] currently gives showError("null\nBad zip\n", 1000). Afterwards it gives showError("Bad zip\n", 1000). A 422 error body with code 422, message "Invalid address", and a single error "" currently gives showError("\n", 422). Afterwards it gives showError("Invalid address", 422). Tests should cover a mix of null, blank and real entries, the all-blank fallback on both paths, and that the plain "A", "B" case is unchanged.

@@ -104,11 +104,20 @@
 
                 // One line per reported error
                 final List<ErrorResponse> errors = deliveryResponse.getError();
-                // Each message gets a trailing newline, so errors "A" and "B" give "A\nB\n".
+                // Each non-blank message gets a trailing newline, so errors "A", null and "B" give
+                // "A\nB\n". Null and blank messages are skipped.
                 String errorMessage = "";
                 final int size = errors.size();
                 for (int i = 0; i < size; i++) {
-                  errorMessage = errorMessage + errors.get(i).getErrorMessage() + "\n";
+                  final String message = errors.get(i).getErrorMessage();
+                  if (message != null && !message.trim().isEmpty()) {
+                    errorMessage = errorMessage + message + "\n";
+                  }
+                }
+                // When no entry carries text, the reply's own message (or "null") is shown, as for
+                // an empty list.
+                if (errorMessage.isEmpty()) {
+                  errorMessage = String.valueOf(deliveryResponse.getResponseMessage());
                 }
                 // Only code 1000 reaches here, so the code passed is always 1000.
                 view.showError(errorMessage, Objects.requireNonNull(deliveryResponse.getResponseCode()));
@@ -177,10 +186,18 @@
             if (defaultView != null) {
 
               final List<ErrorResponse> errors = errorResponse.getError();
+              // Null and blank messages are skipped; if none remain, the reply's own message (or
+              // "null") is shown with the same code.
               String errorMessage = "";
               final int size = errors.size();
               for (int i = 0; i < size; i++) {
-                errorMessage = errorMessage + errors.get(i).getErrorMessage() + "\n";
+                final String message = errors.get(i).getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                  errorMessage = errorMessage + message + "\n";
+                }
+              }
+              if (errorMessage.isEmpty()) {
+                errorMessage = String.valueOf(errorResponse.getResponseMessage());
               }
               // A null code here throws NullPointerException, which escapes the handlers below.
               defaultView.showError(errorMessage, Objects.requireNonNull(errorResponse.getResponseCode()));
